When a batch of articles is saved, each one gets a fresh id, and only a "${tag}" in its url is replaced by that id. An article's content or cover url cannot refer to its own id. An article also has no way to link to another article in the same batch, because that id does not exist until conversion. Placeholders should resolve in url, cover url and content alike. An article should be able to point at a sibling by its position in the request, and a position outside the request should fail instead of publishing a dead link. An article with no url should no longer crash the conversion.

Today every ArticleRecord that reaches the conversion is turned into an Article by asArticle. That method draws a new id from UUIDGenerator.nextUUID(), copies the record's fields into an ArticleBuilder, and treats exactly one field specially. If the url contains "${tag}", every occurrence is replaced by the new id. Content and coverUrl are copied verbatim. asArticles only maps asArticle over the list, so each record is converted in isolation and never learns the ids given to its neighbours.

That isolation is the real gap. The save path in the material service converts the whole request list in one call. A multi-article material is a set of articles that are published together, and they commonly link to each other: "read part two", "back to the overview". The client cannot write those links, because ids are generated server-side at conversion time and the record ids are deliberately never reused. The same problem applies to an article's own id outside the url. A tracking link inside the content, or a cover url served by an endpoint that takes the article id, cannot be written today, because "${tag}" in those fields survives as literal text.

The fix has two parts. First, generate all ids for a batch before building any article. Second, resolve placeholders in every link-bearing field against that list. "${tag}" keeps its meaning: it is the article's own id. A new form, "${tag:N}", is the id of the article at zero-based position N in the same request. Position is the only handle the client has before ids exist, and it matches the order of request.articles(). The sort field could serve as a reference instead, but it is a display order that clients may leave equal or change independently, while list position is unambiguous.

asArticles therefore becomes two passes. The first fills a list with one UUID per record. The second builds each article with its own id and the full id list. The public asArticle(ArticleRecord) keeps its signature and its behaviour of creating one new id per call. It becomes a thin wrapper that passes a one-element list containing its own id, so "${tag:0}" there means itself and any higher position is out of range. I put the shared builder code in a private method with a different name rather than a private overload of asArticle. The old asArticles used the method reference MaterialServiceHelper::asArticle, and a second overload would make that kind of reference fragile.

The substitution lives in one private helper, called for content, url and coverUrl. It first does the same contains/replace on "${tag}" as the old url line. It then scans for the sibling pattern, compiled once as a constant, and uses Matcher.appendReplacement with Matcher.quoteReplacement around the id. The generated ids should contain no "$" or backslash, but quoting costs nothing and keeps the replacement literal whatever the generator produces. When nothing matches, the helper returns the string it already has without building a buffer.

The pattern allows one to nine digits. Nine digits always fit in an int, so Integer.parseInt can never overflow. A placeholder with ten or more digits simply does not match and stays as literal text. No real batch is that large, so that text would be a mistake in any case. Non-numeric forms such as "${tag:x}" also stay literal. That is consistent with today, where anything that is not exactly "${tag}" is left alone.

An index at or beyond the batch size is an error I want to surface. Silently leaving "${tag:5}" in published content produces a broken link nobody notices. Replacing it with an empty string is worse. The helper throws IllegalArgumentException naming the placeholder, the index and the batch size. For a two-article batch whose content holds "${tag:2}", the message reads "Article placeholder ${tag:2} refers to position 2 but only 2 articles are converted together". The pattern only admits digits, so there is no negative index to worry about.

Null handling changes deliberately. Today record.url().contains(...) throws NullPointerException for an article without a url, and the method comment states the url must not be null. Content and coverUrl are now run through the same helper, and either of them may well be absent. So the helper returns null for null input, and all three fields pass through as null. I rewrite the method comment to say so, and I remove the "must not be null" sentence, which would otherwise be false.

Take a concrete batch of two records with generated ids A and B. The first record has url "https://h/a?t=${tag}", content "next: https://h/a?t=${tag:1}" and coverUrl null. Today the first article gets url "https://h/a?t=A", content with the literal "${tag:1}", and coverUrl null. After the change the url is the same, the content reads "next: https://h/a?t=B", and coverUrl stays null. Now suppose a record's url is null. Today the whole conversion of the request dies with a NullPointerException. After the change that article simply has a null url.

One behavioural shift needs stating plainly. A "${tag}" that a client had put into content, expecting it to survive as text, is now replaced with the id. I think that is acceptable, since the token already has a fixed meaning in this conversion. I also update the file header comment. It currently says the fresh id fills "a url placeholder", and it should describe placeholders in all three fields and the positional form for batches. The record-side methods, asArticleRecords with its sort, and the material record and snapshot conversions are untouched.

Tests should pin down several things. Same-batch references resolve to the right sibling, and this includes a reference to the article's own position. "${tag}" still resolves in the url as before and now also in content and coverUrl. Null fields come back null. An out-of-range position throws with the message above. Converting a single record through asArticle still yields a fresh id on each call, and it accepts "${tag:0}" but rejects "${tag:1}". The articles come back in request order with distinct ids. Placeholders that do not match the pattern, such as "${tag:x}", are left untouched.

@@ -2,8 +2,10 @@
  * Converts between domain materials and articles and the API records and snapshots the services
  * return. Full records take type and values from the material's rich view, while snapshots use the
  * plain view and carry only id, appId, type and values. Converting an ArticleRecord into an
- * Article always gives it a freshly generated id, which also fills a url placeholder. All members
- * are static and package-private, used by the material query and command services.
+ * Article always gives it a freshly generated id, which also fills tag placeholders in the url,
+ * cover url and content; when a list of records is converted together, an article may also refer
+ * to the id of another article in the same list by its position. The conversion methods are
+ * static and package-private, used by the material query and command services.
  */
 package io.atwork.serveplatform.engine;
 
@@ -16,10 +18,17 @@
 import io.atwork.serveplatform.domain.material.MaterialView;
 import io.atworkcommons.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 final class MaterialServiceHelper {
+    private static final String TAG_PLACEHOLDER = "${tag}";
+    private static final Pattern SIBLING_TAG_PATTERN = Pattern.compile("\\$\\{tag:(\\d{1,9})\\}");
+
     static List<MaterialRecord> asMaterialRecords(List<Material> materials) {
         return materials.stream().map(MaterialServiceHelper::asMaterialRecord).collect(Collectors.toList());
     }
@@ -42,31 +51,80 @@
                 .build();
     }
 
+    /**
+     * Generates all ids first so that any article in the batch can refer to a sibling with
+     * "${tag:N}", N being the sibling's zero-based position in records.
+     */
     static List<Article> asArticles(List<ArticleRecord> records) {
-        return records.stream().map(MaterialServiceHelper::asArticle).collect(Collectors.toList());
+        List<String> ids = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(UUIDGenerator.nextUUID());
+        }
+        List<Article> articles = new ArrayList<>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            articles.add(buildArticle(records.get(i), ids.get(i), ids));
+        }
+        return articles;
     }
 
     /**
      * Each call creates a new id, so converting the same record twice gives two articles with
-     * different ids; record ids are never reused. Every "${tag}" in the url is replaced by that
-     * id, so ".../a?t=${tag}" becomes ".../a?t=" followed by the new id. The url must not be null,
-     * since contains is called on it.
+     * different ids; record ids are never reused. Every "${tag}" in the url, cover url or content
+     * is replaced by that id, so ".../a?t=${tag}" becomes ".../a?t=" followed by the new id. A
+     * single record has no siblings, so the only valid position placeholder is "${tag:0}". Null
+     * fields stay null.
      */
     static Article asArticle(ArticleRecord record) {
         String id = UUIDGenerator.nextUUID();
+        return buildArticle(record, id, Collections.singletonList(id));
+    }
+
+    /**
+     * Builds the article with the given id, resolving "${tag}" to that id and "${tag:N}" to the
+     * id at position N of siblingIds.
+     */
+    private static Article buildArticle(ArticleRecord record, String id, List<String> siblingIds) {
         return new ArticleBuilder()
                 .id(id)
                 .title(record.title())
                 .summary(record.summary())
                 .author(record.author())
-                .content(record.content())
+                .content(resolveTags(record.content(), id, siblingIds))
                 .contentSource(record.contentSource())
                 .coverMediaId(record.coverMediaId())
                 .showCover(record.showCover())
                 .sort(record.sort())
-                .url(record.url().contains("${tag}") ? record.url().replace("${tag}", id) : record.url())
-                .coverUrl(record.coverUrl())
+                .url(resolveTags(record.url(), id, siblingIds))
+                .coverUrl(resolveTags(record.coverUrl(), id, siblingIds))
                 .build();
+    }
+
+    /**
+     * Replaces every "${tag}" with id and every "${tag:N}" with the id of the N-th article (zero
+     * based) converted in the same batch. A position outside the batch is rejected rather than
+     * left as a dead link.
+     */
+    private static String resolveTags(String value, String id, List<String> siblingIds) {
+        if (value == null) {
+            return null;
+        }
+        String resolved = value.contains(TAG_PLACEHOLDER) ? value.replace(TAG_PLACEHOLDER, id) : value;
+        Matcher matcher = SIBLING_TAG_PATTERN.matcher(resolved);
+        if (!matcher.find()) {
+            return resolved;
+        }
+        StringBuffer buffer = new StringBuffer();
+        do {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= siblingIds.size()) {
+                throw new IllegalArgumentException("Article placeholder " + matcher.group()
+                        + " refers to position " + index + " but only " + siblingIds.size()
+                        + " articles are converted together");
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(siblingIds.get(index)));
+        } while (matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     static List<ArticleRecord> asArticleRecords(List<Article> articles) {
